The ride tests let a passenger cancel only in two situations: while the search for a driver is still running, where it works, and once the passenger is on board, where it is refused. Nothing covers the stretch in between, when a driver has accepted or is already waiting at the pickup, although that is where cancelling matters most to both sides. Please cover it, with a listed reason and with a typed one. Several tests also ignore whether the backend accepted the driver's step, so a refused step only surfaces later as an unrelated wait. It should fail at once and name the step.

The cancellation cases cover the two ends of a ride. One books, waits for "Cancel", picks "I changed my mind" and expects the ride to become CANCELLED. Another does the same with "Other reason" and a typed text. The third lets the driver accept and pick up, taps "Cancel the ride", and expects "Cancellation error" with the ride still IN_PROGRESS. Between the search and the pickup there are two more stages, accepted and arrived, and none of these cases cancels in either of them.

That gap matters because the refusal case only shows that cancelling fails after "pickup". If the backend stand-in or the app began refusing as soon as a driver accepted, the searching cases would still pass, since no driver has accepted there, and the refusal case would still pass too, since it expects a refusal anyway. The boundary its name claims, once the passenger is on board, is therefore held from one side only.

The second weakness is how the driver's steps are taken. `driver.backend.ride.driver(...)` answers null when the backend accepts the step. The `ride` helper checks that and puts the step's name in the assertion message. The refusal case and the tip case call the same function and drop the answer, while the driver search case checks for null but gives no message.

Take the tip case with an "accept" that the backend refuses, so that the call returns something other than null. Under the present lines that value is discarded, and the test goes on to wait for "Driverdetail tip: €2.00", which probably never appears, so the failure points at the tip. Under the new lines `drive("accept")` compares the value with null on the spot and fails with the message "accept". When the step is accepted, both versions continue to the same wait.

I want the new cases to bring the ride to a given stage in one readable line, so I move the loop out of `ride` into `drive`, which takes any number of steps. `ride` then passes "accept", "arrive", "pickup" and "dropoff" in the same order as before, and the assertion for each step is unchanged. The alternative is to write `assertEquals(null, ...)` at every call, but that loses the step's name and is easy to forget again.

The cancellation itself has the same shape everywhere, except that the typed reason case skips the wait: tap a button, wait for the reason to be on screen, tap the reason. Only the button and the reason differ, "Cancel" during the search and "Cancel the ride" afterwards. So `cancel` takes both as parameters, and `cancelForAReasonOfTheirOwn` builds on it by typing the text and tapping "Send". Without these helpers the two new cases would copy the sequence twice more, and a changed label would have to be followed in each copy.

I keep the wait for the cancel button out of `cancel`. The searching case has its own wait for "Cancel" and keeps it, whereas the refusal case and the typed reason case tap the button directly today. The helper does add one wait that the typed reason case lacks, for "Other reason" to be shown before it is tapped. That can only make the case steadier, provided `texts` reports that label in the same way it reports "I changed my mind", which I expect because both are entries the passenger picks from the same list.

The first new case lets the driver accept, waits for "Your driver is on the way", and cancels with "I changed my mind". The wait is important, because it makes sure the app has left the search and that the cancellation starts from the driver's details. The case then pins down three things: the backend's status becomes CANCELLED, the reason arrives as CHANGED_MY_MIND, and both the reason list and the driver's message leave the screen.

The second new case goes one step further, with "arrive" after the driver's message has appeared, and uses the typed reason "Plans changed". The expected cancellation is the full map with "reason" as "OTHER" and "text" as "Plans changed", so a missing text or an extra entry would fail it. Combining the later stage with the other kind of reason covers both paths without a case for every pairing.

There is a limit to that second case. I do not wait for any text that announces the arrival, because I have no wording for it that I am sure of, so the app may still show the earlier stage when "Cancel the ride" is tapped. What the case firmly pins is that the backend accepts a cancellation after "arrive". If the arrival screen turns out to have its own text, waiting for it would be a useful refinement.

Both new cases rest on the backend stand-in allowing a cancellation up to the pickup. The refusal case's name and its comment both tie the refusal to the passenger being on board, so that is probably the rule, but it should be confirmed by running the cases. The same applies to the return to the home map from the driver's details, which I expect to work as it does after a cancelled search. If either assumption fails, that is worth knowing, and the assertions should not be weakened to hide it.

The existing checks all stay. The refusal case still ends with "Cancellation error" and IN_PROGRESS, and it now also requires "accept" and "pickup" to be accepted. That extra requirement is safe, because the case already expects a ride in progress, which it could hardly reach through refused steps. The typed reason case still compares the whole map for "Found a lift", and the searching case still expects CHANGED_MY_MIND. Together with the new cases, they show cancelling succeed during the search, after acceptance and after arrival, and fail from the pickup on.

@@ -64,12 +64,31 @@
     private inline fun <reified T> shown(): T = (driver.activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().last()
 
+    /**
+     * The driver's app takes the steps in turn. Each answers null when the backend accepts it; the
+     * message names the step that failed.
+     */
+    private fun drive(vararg steps: String) = steps.forEach { assertEquals(it, null, driver.backend.ride.driver(it)) }
+
+    /** Opens the cancellation with the given button of the ride's screen, and picks the reason. */
+    private fun cancel(button: String, reason: String) {
+        driver.tap(button)
+        driver.waitFor { reason in driver.texts() }
+        driver.tap(reason)
+    }
+
+    /** Cancels with a reason of the passenger's own, typed rather than picked. */
+    private fun cancelForAReasonOfTheirOwn(button: String, text: String) {
+        cancel(button, "Other reason")
+        driver.waitFor { "Cancellation option other" in driver.texts() }
+        driver.type("Cancellation option other", text)
+        driver.tap("Send")
+    }
+
     /** Books, and the driver takes the passenger to the destination. */
     private fun ride() {
         book()
-        // Each driver step answers null when the backend accepts it; the message names the step
-        // that failed.
-        listOf("accept", "arrive", "pickup", "dropoff").forEach { assertEquals(it, null, driver.backend.ride.driver(it)) }
+        drive("accept", "arrive", "pickup", "dropoff")
         driver.waitFor { "How was your ride?" in driver.texts() }
     }
 
@@ -87,7 +106,7 @@
         assertEquals("Expected wait: about 1 min", search().viewModel.statusItems.value?.first()?.text)
 
         // Only now does a driver accept, and the search gives way to the driver's details.
-        assertEquals(null, driver.backend.ride.driver("accept"))
+        drive("accept")
         driver.waitFor { "Amara" in driver.texts() }
         assertTrue(driver.texts().toString(), "Amara" in driver.texts() && "Your driver is on the way" in driver.texts())
         assertTrue(driver.texts().toString(), "Toyota - Prius (LX19 ABC) #1042" in driver.texts())
@@ -102,9 +121,7 @@
     fun cancellingWhileSearchingAsksWhyThenGoesBackHome() {
         book()
         driver.waitFor { "Cancel" in driver.texts() }
-        driver.tap("Cancel")
-        driver.waitFor { "I changed my mind" in driver.texts() }
-        driver.tap("I changed my mind")
+        cancel("Cancel", "I changed my mind")
         driver.waitFor { driver.backend.ride.ride()?.status == "CANCELLED" }
         // The chosen reason reaches the backend as its code.
         assertEquals("CHANGED_MY_MIND", driver.backend.ride.ride()?.cancellation?.get("reason"))
@@ -114,16 +131,42 @@
     }
 
     @Test
+    fun cancellingOnceADriverAcceptedStillGoesBackHome() {
+        book()
+        drive("accept")
+        // The search has given way to the driver's details, which have a cancel button of their own.
+        driver.waitFor { "Your driver is on the way" in driver.texts() }
+        cancel("Cancel the ride", "I changed my mind")
+        driver.waitFor { driver.backend.ride.ride()?.status == "CANCELLED" }
+        assertEquals("CHANGED_MY_MIND", driver.backend.ride.ride()?.cancellation?.get("reason"))
+        // Back on the home map, the driver's details left.
+        driver.waitFor { "I changed my mind" !in driver.texts() && "Your driver is on the way" !in driver.texts() }
+        assertTrue(driver.texts().toString(), "I changed my mind" !in driver.texts() && "Your driver is on the way" !in driver.texts())
+    }
+
+    @Test
+    fun aReasonOfTheirOwnIsStillSentOnceTheDriverHasArrived() {
+        book()
+        drive("accept")
+        driver.waitFor { "Your driver is on the way" in driver.texts() }
+        // The driver waits at the pickup, the last stage at which the ride can be cancelled.
+        drive("arrive")
+        cancelForAReasonOfTheirOwn("Cancel the ride", "Plans changed")
+        driver.waitFor { driver.backend.ride.ride()?.status == "CANCELLED" }
+        assertEquals(mapOf("reason" to "OTHER", "text" to "Plans changed"), driver.backend.ride.ride()?.cancellation)
+        driver.waitFor { "Other reason" !in driver.texts() && "Cancel the ride" !in driver.texts() }
+        assertTrue(driver.texts().toString(), "Other reason" !in driver.texts() && "Cancel the ride" !in driver.texts())
+    }
+
+    @Test
     fun aCancellationIsRefusedOnceThePassengerIsOnBoard() {
         book()
-        driver.backend.ride.driver("accept")
+        drive("accept")
         driver.waitFor { "Amara" in driver.texts() }
         // After pickup the ride is in progress, so the backend refuses the cancellation and the
         // ride keeps its status.
-        driver.backend.ride.driver("pickup")
-        driver.tap("Cancel the ride")
-        driver.waitFor { "I changed my mind" in driver.texts() }
-        driver.tap("I changed my mind")
+        drive("pickup")
+        cancel("Cancel the ride", "I changed my mind")
         driver.waitFor { "Cancellation error" in driver.texts() }
         assertEquals("IN_PROGRESS", driver.backend.ride.ride()?.status)
     }
@@ -167,7 +210,7 @@
     @Test
     fun theTipIsSetFromTheDriversDetailsWithinItsBounds() {
         book()
-        driver.backend.ride.driver("accept")
+        drive("accept")
         // Before a tip is set, the driver's details show €2.00, the passenger's default.
         driver.waitFor { "Driverdetail tip: €2.00" in driver.texts() }
         // The passenger's default tip is the ride's until one is set.
@@ -211,11 +254,7 @@
     @Test
     fun aReasonOfTheirOwnIsSentWithTheCancellation() {
         book()
-        driver.tap("Cancel")
-        driver.tap("Other reason")
-        driver.waitFor { "Cancellation option other" in driver.texts() }
-        driver.type("Cancellation option other", "Found a lift")
-        driver.tap("Send")
+        cancelForAReasonOfTheirOwn("Cancel", "Found a lift")
         driver.waitFor { driver.backend.ride.ride()?.status == "CANCELLED" }
         // A reason of the passenger's own goes as OTHER with the typed text.
         assertEquals(mapOf("reason" to "OTHER", "text" to "Found a lift"), driver.backend.ride.ride()?.cancellation)
